The events for remote file uploads and downloads cannot be used to judge transfer performance. Their duration field is named as seconds, yet it receives the caller's time unconverted, and callers measure milliseconds. The file size is logged rounded, so an accurate speed cannot be worked out afterwards.

Both events should report true whole seconds, also keep the exact milliseconds, and state a coarse speed band based on the exact size. Transfers too small or too short to judge must be marked as such. Data recorded the new way must be distinguishable from older data. Existing callers must keep working unchanged.

The upload and download events each carry a file type, a size and a duration. The duration field is registered as `duration_second`, but `logFsDownload` and `logFsUpload` hand their `time` argument straight to the event. The comment above the field even says that the time goes through unconverted. Whether the field tells the truth therefore depends entirely on the unit in which callers measure.

Callers measure milliseconds. One of them passes a value called `uploadingDurationMillis`, and the others pass an end minus a start, which is probably a millisecond clock as well. So anyone reading the statistics sees a number a thousand times larger than the field name promises. Nothing fails, which makes it worse: the data looks plausible for large files and is simply wrong.

There is a second gap. Even with the right unit, the question that matters for remote files is how fast they move, and that cannot be answered well from the recorded values. The size goes into a `RoundedLong` field, so dividing it by the duration afterwards gives a speed that inherits the rounding error. The log functions are the only place in this collector where the exact size and the exact time are both at hand, so the speed has to be judged there.

I could rename the duration field to say milliseconds and leave the values alone. That would be the smallest repair, but anything that already reads `duration_second` would lose the field. I prefer to keep the name and make the value match it, by dividing by 1000. Whole seconds lose a lot for short transfers, so a separate `duration_ms` field keeps the precise value beside it.

For the speed I choose a band and not a raw number. A raw bytes-per-second figure next to the rounded size would largely undo the rounding, since the exact size could be recomputed from speed and milliseconds. A small enum fits what this collector already does for server kinds, including its `UNKNOWN` value for cases that cannot be classified. The bands split at 128 KiB, 1 MiB, 10 MiB and 100 MiB per second, which separates a struggling link from an ordinary remote one and from a server on the same machine.

Small files need care. A notebook of a few hundred bytes spends almost all its time on the request round trip, so its computed speed says nothing about the connection and would flood the slowest band. I treat anything under 64 KiB as not measurable and report `UNKNOWN`. The exact threshold is a judgement, so it gets its own named constant with a comment that says why it exists.

The time needs the same care. A transfer can measure as 0 ms on a coarse clock, and if the clock is set back the difference can even be negative. A zero would give an infinite speed that lands in the fastest band, and a negative one would land in the slowest. Both go to `UNKNOWN`. I do not clamp the logged duration itself, because a negative `duration_ms` is an honest sign of a bad measurement, and hiding it would make it look like a very quick transfer.

Take an upload of 5242880 bytes that takes 2500 ms. Under the present lines `duration_second` receives 2500, which reads as more than forty minutes. Under the new lines it receives 2, `duration_ms` receives 2500, and the speed comes to 2097152 bytes per second. That is 2 MiB per second, so the band is `Medium`. The value given to `fileSize` is the same in both cases.

Now take a download of 300 bytes that takes 180 ms. Today it is recorded as 180 seconds. Afterwards `duration_second` is 0, `duration_ms` is 180 and the band is `UNKNOWN`, because 300 is far below 65536. This case shows why the seconds field alone would not be enough: most small files would collapse to zero with no way to tell them apart.

Five fields are more than I want to pass by position, particularly with three `Long` values among them that could be swapped without the compiler noticing. `registerVarargEvent` is already used in this object for the client connect event, where each value is tied to its field using `with`. I register both transfer events the same way and keep their event ids. The old remark about arguments following the registration order then no longer applies and goes away.

Both log functions would now need the same conversion, the same band and the same five pairs. Writing that twice invites the two events to drift apart, which would spoil any comparison between them. A single private function takes the event to log on and does the work, and the two internal functions only choose the event. Their signatures stay as they are, including the parameter name `time`, so every present call compiles as before, even one that names its arguments.

The meaning of `duration_second` changes and two fields appear, so the group version goes from 11 to 12. That is what lets a reader of the data separate old values in milliseconds from new values in seconds. Another collector also registers an event on this group through `getGroup`, so its event will carry the new version too. That should be harmless. The new fields probably also have to be accepted wherever the event scheme is validated, and that still has to be checked before the data is relied on.

The band computation multiplies by `1000.0` before dividing, so it works in floating point. That avoids truncating a slow transfer to a lower speed, and it avoids any overflow for absurd sizes. Each limit is exclusive at the top: exactly 1 MiB in 1000 ms counts as `Medium`, not `Slow`, and 65536 bytes in 500 ms is exactly 128 KiB per second and counts as `Slow`.

A test should log one upload and one download with the same arguments and check that all five fields match between them. It should pin 2500 ms to 2 seconds and 999 ms to 0 seconds with the milliseconds intact. For the band it should cover the exact limits, a file one byte under 64 KiB, a file of exactly 64 KiB, and a time of zero and below. Those are the places where a later tweak is most likely to shift results unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Records anonymous usage events about Jupyter connections: session creation time and outcome,
  * client connection results, reachability changes of remote servers in the project view, and
- * remote file uploads and downloads. Every event is registered once on the single group below.
- * Each public or internal log function turns its arguments into that event's field values and logs
- * it. getServerKind supplies the server kind for client connect events. The log functions keep no
- * state between calls and need no particular call order.
+ * remote file uploads and downloads with their size, duration and speed band. Every event is
+ * registered once on the single group below. Each public or internal log function turns its
+ * arguments into that event's field values and logs it. getServerKind supplies the server kind for
+ * client connect events, and getTransferSpeed the speed band for upload and download events. The
+ * log functions keep no state between calls and need no particular call order.
  */
 package com.intellij.jupyter.core.jupyter.connections.fus
 
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.jupyter.core.jupyter.connections.JupyterConnectionParameters
 import com.intellij.jupyter.core.jupyter.connections.auth.hub.JupyterHubAuthParams
@@ -25,7 +27,7 @@
   /**
    * Every event in this object is registered on this group, and getGroup returns it.
    */
-  private val group = EventLogGroup("jupyter.connections", 11)
+  private val group = EventLogGroup("jupyter.connections", 12)
 
   /**
    * UNKNOWN is chosen whenever a connection's auth params are none of the three recognised
@@ -35,15 +37,33 @@
     Hub, Notebook, SageMaker, UNKNOWN
   }
 
+  /**
+   * Bands of average transfer speed, slowest first. UNKNOWN is chosen whenever the file is too small
+   * or the measured time is not positive, so that no meaningful speed can be derived.
+   */
+  enum class TransferSpeed {
+    VerySlow, Slow, Medium, Fast, VeryFast, UNKNOWN
+  }
+
+  private const val KIB = 1024L
+  private const val MIB = 1024 * KIB
+
+  /**
+   * Below this size in bytes the request round trip outweighs the transfer itself.
+   */
+  private const val MIN_MEASURED_SIZE = 64 * KIB
+
   private val serverKindField = EventFields.Enum<ServerKind>("server_kind")
   private val isManagedField = EventFields.Boolean("managed")
   private val isSuccessField = EventFields.Boolean("success")
   private val versionField = EventFields.VersionByObject
   /**
-   * The upload and download events share this field, and their log functions pass the caller's
-   * time through unconverted.
+   * Whole seconds, rounded down; loadDurationMs keeps the exact time. The upload and download
+   * events share this field and the two below it.
    */
   private val loadDuration = EventFields.Long("duration_second")
+  private val loadDurationMs = EventFields.Long("duration_ms")
+  private val transferSpeedField = EventFields.Enum<TransferSpeed>("transfer_speed")
 
   private val jupyterSessionStartEvent =
     group.registerEvent("jupyter.session.start",
@@ -64,21 +84,26 @@
                         EventFields.Enum<JupyterRemoteServerNode.RemoteJupyterReachabilityStates>("next"))
 
   /**
-   * Shared by the upload and download events; it carries the caller's size argument.
+   * Shared by the upload and download events; it carries the caller's size argument. The field
+   * rounds it, so the speed band is derived from the exact size before logging.
    */
   private val fileSizeField = EventFields.RoundedLong("fileSize")
 
   private val jupyterFileUploadEvent =
-    group.registerEvent("jupyter.remote.file.upload",
-                        EventFields.FileType,
-                        fileSizeField,
-                        loadDuration)
+    group.registerVarargEvent("jupyter.remote.file.upload",
+                              EventFields.FileType,
+                              fileSizeField,
+                              loadDuration,
+                              loadDurationMs,
+                              transferSpeedField)
 
   private val jupyterFileDownloadEvent =
-    group.registerEvent("jupyter.remote.file.download",
-                        EventFields.FileType,
-                        fileSizeField,
-                        loadDuration)
+    group.registerVarargEvent("jupyter.remote.file.download",
+                              EventFields.FileType,
+                              fileSizeField,
+                              loadDuration,
+                              loadDurationMs,
+                              transferSpeedField)
 
   fun logJupyterSessionStart(sessionClass: Class<*>?,
                              durationMs: Long,
@@ -98,6 +123,21 @@
       is JupyterTokenAuthParams -> ServerKind.Notebook
       is JupyterSagemakerAuthParams -> ServerKind.SageMaker
       else -> ServerKind.UNKNOWN
+    }
+  }
+
+  /**
+   * Takes the exact size in bytes and the time in milliseconds. Each band excludes its upper limit.
+   */
+  private fun getTransferSpeed(size: Long, durationMs: Long): TransferSpeed {
+    if (size < MIN_MEASURED_SIZE || durationMs <= 0) return TransferSpeed.UNKNOWN
+    val bytesPerSecond = size * 1000.0 / durationMs
+    return when {
+      bytesPerSecond < 128 * KIB -> TransferSpeed.VerySlow
+      bytesPerSecond < MIB -> TransferSpeed.Slow
+      bytesPerSecond < 10 * MIB -> TransferSpeed.Medium
+      bytesPerSecond < 100 * MIB -> TransferSpeed.Fast
+      else -> TransferSpeed.VeryFast
     }
   }
 
@@ -126,11 +166,22 @@
   }
 
   internal fun logFsDownload(fileType: FileType, size: Long, time: Long) {
-    // The arguments follow the registration order of file type, size and duration.
-    jupyterFileDownloadEvent.log(fileType, size, time)
+    logFsTransfer(jupyterFileDownloadEvent, fileType, size, time)
   }
 
   internal fun logFsUpload(fileType: FileType, size: Long, time: Long) {
-    jupyterFileUploadEvent.log(fileType, size, time)
+    logFsTransfer(jupyterFileUploadEvent, fileType, size, time)
+  }
+
+  /**
+   * Logs an upload or download. The size is in bytes and the time in milliseconds, as the callers
+   * measure them.
+   */
+  private fun logFsTransfer(event: VarargEventId, fileType: FileType, size: Long, time: Long) {
+    event.log(EventFields.FileType with fileType,
+              fileSizeField with size,
+              loadDuration with time / 1000,
+              loadDurationMs with time,
+              transferSpeedField with getTransferSpeed(size, time))
   }
 }
